The home screen's ad handling is written as copy-pasted branches. The resume check nests three levels of if/else, and two of its else branches hide the ad containers with identical code. The back-press handler has the same shape, with two identical branches that both show the exit dialog. The non-personalized ad request is also built twice from the same flag: once into the stored request field, which is then never used, and once more for the actual load. I want each decision made once and each request built once, with no change in what the user sees.

The resume check in AdMobConsent branches on three stored flags and the connection state, and the nesting hides how simple the rule is. If REMOVE_ADS is set, both containers are hidden. If the device is offline, both containers are hidden. If the user is in the EEA and ADS_CONSENT_SET is false, the consent flow starts. In every other case LoadAd runs. The code reaches this through `if(!remove_ads)` wrapping `if(isOnline)` wrapping `if(EEA_USER)` wrapping `if(consent_status)`. That puts LoadAd in two places and the four hiding lines, two findViewById casts and two setVisibility(View.GONE) calls, in two places as well. Anyone changing how ads are hidden has to remember both copies.

The request building has a worse problem. LoadAd reads SHOW_NON_PERSONALIZE_ADS, builds an AdRequest with or without the npa bundle, and stores it in native_adRequest. DisplayNativeAd then reads the same flag again, builds a second request the same way, and passes that one to adLoader.loadAd. So native_adRequest is assigned each time LoadAd runs and never used for loading. The rule that matters, adding the npa=1 extra through AdMobAdapter, exists in two copies that could drift apart.

onBackPressed repeats the pattern. `if(!remove_ads){ if(online){ exit screen } else { ExitDialog } } else { ExitDialog }` is one condition written as two. The exit screen opens only when ads are not removed and the device is online, and every other case gets ExitDialog.

For AdMobConsent I will use a guard clause. `if(remove_ads || !eu_consent_Class.isOnline(...))` hides the containers through a small HideAdLayouts method and returns. After that, `if(eea_user && !ADS_CONSENT_SET)` starts the consent process, and the else branch calls LoadAd. Short-circuit evaluation keeps the call order the same as today. isOnline is still not called when REMOVE_ADS is set, and ADS_CONSENT_SET is still read only for EEA users, because `&&` skips the second read when EEA_USER is false. The comment about both containers taking no space in the layout moves onto HideAdLayouts, where the hiding now lives.

For the request I add BuildAdRequest. It starts an AdRequest.Builder, adds the npa bundle through addNetworkExtrasBundle only when SHOW_NON_PERSONALIZE_ADS is set, and returns the built request. LoadAd assigns its result to native_adRequest, and DisplayNativeAd passes native_adRequest to adLoader.loadAd instead of building its own. DisplayNativeAd is private and is called only from LoadAd, right after the assignment, so the field is always set when it is read. I call addNetworkExtrasBundle as a statement rather than chaining it, because the builder is the same object either way and the conditional reads more plainly that way.

The code suggests another option: keep the field unused and just call the helper twice, once in each method. That removes the duplicated rule but still builds two requests and leaves native_adRequest as a dead assignment. Removing the field is also out. It is package-visible, other code in the package probably reads or sets it, and its comment, "Built by LoadAd according to the non-personalized flag", stays exactly true. Using the field once is the smallest change that gives it a real purpose.

The onBackPressed change merges the two conditions into `!remove_ads && isOnline`, with one ExitDialog in the else branch. MyExitView.OpenExitScreen still receives remove_ads as its first argument. On that path remove_ads is always false, which is what the method's comment already says. isOnline is still skipped when ads are removed. I considered passing a literal false, but keeping the variable leaves the call exactly as readable as it is today.

Here is one example. REMOVE_ADS is false, the device is online, EEA_USER is true and ADS_CONSENT_SET is false. Today the code reaches the innermost else and calls DoConsentProcess. Under the new lines the guard fails, then `eea_user && !consent` is true, so DoConsentProcess runs and no ad loads, as before. A second example: REMOVE_ADS is false, online, EEA_USER is false and SHOW_NON_PERSONALIZE_ADS is true. Today two requests carrying npa=1 are built, and only the second reaches the loader. Under the new lines one request with npa=1 is built, stored and handed to the loader. The ad network sees the same extras.

Offline with REMOVE_ADS false used to take the `else` of the isOnline check and hide both layouts. It now takes the guard and calls HideAdLayouts, which does the same four operations in the same order. With REMOVE_ADS true, the outer else used to hide the layouts, and now the guard does it. The assignments to rel_native_ad and rel_static_ad_layout still happen, so the fields hold the same views afterwards. Back press with ads removed, or offline, still calls ExitDialog with this activity and home_activity. The existing tests that press back on an ad-free and an offline instance should behave the same.

Some things stay as they are. LoadAd's try/catch still wraps the request building and the DisplayNativeAd call, so a failure in BuildAdRequest is caught exactly as the inline code's failures were. LoadAd's own comment still describes what happens, since it builds native_adRequest with the npa extra when the flag is set. DisplayNativeAd's comment, though, says the loader builds its own request using the same rule as LoadAd. That will no longer be true, so I will rewrite that sentence to say the loader loads the request LoadAd has just built.

I leave the redundant `if(isInstallAd)` inside DisplayNativeAd alone. Removing it would re-indent the whole listener block for no change in behaviour, and it has nothing to do with the duplicated branches and requests this work targets. The 350 ms delay and the swallowed exception in doGallery are outside this scope too.

A test should check that, online and not in the EEA, native_adRequest is non-null after resume. With SHOW_NON_PERSONALIZE_ADS set, its AdMobAdapter extras should carry npa as "1", and with the flag unset those extras should be absent. A test with REMOVE_ADS set should check that both ad_layout and rel_staticad end up GONE and that no consent flow starts. The back-press cases need an online, ads-enabled instance that goes to the exit screen, next to the offline and ad-free instances that get the dialog.

@@ -248,32 +248,27 @@
      */
     private void AdMobConsent(){
         boolean remove_ads =  FastSave.getInstance().getBoolean("REMOVE_ADS");
-        if(!remove_ads){
-            if(eu_consent_Class.isOnline(HomeActivity.this)){
-                if (FastSave.getInstance().getBoolean("EEA_USER")){
-                    boolean consent_status = FastSave.getInstance().getBoolean("ADS_CONSENT_SET");
-                    if(consent_status){
-                        LoadAd();
-                    }else {
-                        eu_consent_Class.DoConsentProcess(HomeActivity.this, home_activity);
-                    }
-                }else {
-                    LoadAd();
-                }
-            }else {
-                // Offline, both the native ad container and the static ad layout are set to GONE,
-                // so they take no space in the layout.
-                rel_native_ad = (RelativeLayout)findViewById(R.id.ad_layout);
-                rel_native_ad.setVisibility(View.GONE);
-                rel_static_ad_layout = (RelativeLayout)findViewById(R.id.rel_staticad);
-                rel_static_ad_layout.setVisibility(View.GONE);
-            }
+        if(remove_ads || !eu_consent_Class.isOnline(HomeActivity.this)){
+            HideAdLayouts();
+            return;
+        }
+        boolean eea_user = FastSave.getInstance().getBoolean("EEA_USER");
+        if(eea_user && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET")){
+            eu_consent_Class.DoConsentProcess(HomeActivity.this, home_activity);
         }else {
-            rel_native_ad = (RelativeLayout)findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.GONE);
-            rel_static_ad_layout = (RelativeLayout)findViewById(R.id.rel_staticad);
-            rel_static_ad_layout.setVisibility(View.GONE);
-        }
+            LoadAd();
+        }
+    }
+
+    /**
+     * Sets both the native ad container and the static ad layout to GONE, so they take no space
+     * in the layout. Used when ads are removed or there is no connection.
+     */
+    private void HideAdLayouts(){
+        rel_native_ad = (RelativeLayout)findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.GONE);
+        rel_static_ad_layout = (RelativeLayout)findViewById(R.id.rel_staticad);
+        rel_static_ad_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -283,14 +278,7 @@
      */
     private void LoadAd(){
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            boolean show_npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
-            if(show_npa){
-                native_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            }else {
-                native_adRequest = new AdRequest.Builder().build();
-            }
+            native_adRequest = BuildAdRequest();
 
             rel_native_ad = (RelativeLayout)findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.VISIBLE);
@@ -302,9 +290,23 @@
     }
 
     /**
+     * Builds the request for the native ad. When SHOW_NON_PERSONALIZE_ADS is set, the npa=1 extra
+     * goes through AdMobAdapter so AdMob serves non-personalized ads.
+     */
+    private AdRequest BuildAdRequest(){
+        AdRequest.Builder request_builder = new AdRequest.Builder();
+        if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            request_builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return request_builder.build();
+    }
+
+    /**
      * Handles only app-install ads; a false argument returns at once without loading. When an ad
      * arrives, the loader inflates the custom layout into native_ad_layout. Video starts muted,
-     * and the loader builds its own request using the same npa rule as LoadAd.
+     * and the loader loads native_adRequest, the request LoadAd has just built.
      */
     private void DisplayNativeAd(boolean isInstallAd){
         if(!isInstallAd){
@@ -340,14 +342,7 @@
             }
         }).build();
 
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        boolean show_npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
-        if(show_npa){
-            adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-        }else {
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        adLoader.loadAd(native_adRequest);
     }
 
     /**
@@ -431,16 +426,12 @@
     @Override
     public void onBackPressed() {
         boolean remove_ads =  FastSave.getInstance().getBoolean("REMOVE_ADS");
-        if(!remove_ads){
-            if(eu_consent_Class.isOnline(HomeActivity.this)){
-                MyExitView.OpenExitScreen(remove_ads,
-                        FastSave.getInstance().getBoolean("EEA_USER"),
-                        FastSave.getInstance().getBoolean("ADS_CONSENT_SET"),
-                        FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"),
-                        eu_consent_Helper.ad_mob_native_ad_id);
-            }else {
-                eu_consent_Class.ExitDialog(HomeActivity.this, home_activity);
-            }
+        if(!remove_ads && eu_consent_Class.isOnline(HomeActivity.this)){
+            MyExitView.OpenExitScreen(remove_ads,
+                    FastSave.getInstance().getBoolean("EEA_USER"),
+                    FastSave.getInstance().getBoolean("ADS_CONSENT_SET"),
+                    FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"),
+                    eu_consent_Helper.ad_mob_native_ad_id);
         }else {
             eu_consent_Class.ExitDialog(HomeActivity.this, home_activity);
         }
